Several of the callbacks that the product list views use can fail in ways that either crash the screen or leave nothing useful to diagnose.

Measuring the product row height trusts the adapter completely. If row 0 cannot be built or measured, the scroll code gets an exception it does not expect.

The header height sum fails outright if any of its three views is not there yet.

Label tracking only prints a bare stack trace, and a failure inside the analytics call itself propagates into the filter tap.

These failures should degrade to a height of 0 or a skipped tracking event, with a warning that says what failed and for which label.

The callback object is the bridge between the product list views and the activity. Three of its methods do work that can fail for reasons outside the views' control, and none of them deals with that failure in a way that helps either the user or whoever reads the log.

getProductListItemHigh takes row 0 from pAdapter.getView, calls measure(0,0) on it and caches getMeasuredHeight in productItemHight. Nothing checks that the adapter handed back a view at all. If the adapter returns null, the measure call throws a NullPointerException. If the row layout throws while it inflates or binds, or while it is measured with unspecified specs, that exception goes straight out of a method the views call only to learn a pixel height. Some row layouts are probably touchy when measured this way, so this is a real risk.

The method already has a graceful way to say "not known yet": it returns 0 and does not cache, so the next call tries again. I want every failure along that path to end the same way. A RuntimeException from getView is caught and logged with the product count, and 0 is returned. A null view is logged and 0 is returned. A RuntimeException from measure is caught, logged and gives 0. In all three cases productItemHight stays 0, so a later call, perhaps after the adapter or data settles, retries naturally. I keep the unused height local as it is. I extend the comment so it says the no-cache rule also covers a row that cannot be built or measured.

Take a list with products where the adapter returns null for row 0. Today the call ends in a NullPointerException at item.measure. With the change it logs "getProductListItemHigh: adapter returned no view for row 0, height not cached" and returns 0. When row 0 builds and measures to, say, 120, both versions cache and return 120. The success path is unchanged.

getHeaderHight adds productListHeaderView.getHeight(), tabLayout_3.getHeight() and vp.getHeight(). If the views ask for the header height before any one of these fields is assigned, the whole call throws. I route each view through a small private helper. The helper returns the view's height, or logs which field is missing and counts it as 0. So with a 300 pixel header, a 90 pixel tab strip and a 200 pixel pager, the result is still 590. With the pager field still null, today's code throws, and the new code logs "getHeaderHight: vp is not available yet, counted as 0" and returns 390.

I considered returning 0 for the whole header when any part is missing. The sum of the parts that exist is closer to the truth, and the warning names the missing part, so I prefer it. The helper takes View, which tabLayout_3 and vp almost certainly extend. The header view is also probably a View, since getHeight is called on it the same way. This should be confirmed against the field declarations before merging.

GrowingIoTrackTag builds a JSON object with city, category and the two label strings, and sends it as an app_label event. The JSONException catch only calls printStackTrace. That output carries only the generic System.err tag and nothing about which label was being tracked. JSONObject.put with a non-null key and a string value almost never throws, so the more likely failure is a RuntimeException from the analytics SDK call. Today that exception escapes into the view's click handling.

Analytics must never be able to break a filter tap. So I add a RuntimeException catch next to the JSONException one. Both catches log a warning through android.util.Log that names the event and carries label_group and label_content, so a dropped event can be traced. Callers will notice one thing: a RuntimeException from tracking no longer propagates. The task states this on purpose.

All warnings use a single TAG constant named after the activity, because these messages describe the activity's list screen. The new Log import is the only other addition. Nothing else moves. setProductCount, refreshHeader, loadProductList and the simple setters keep their behaviour, and no public method changes signature, so the views that implement against ProductListCallback compile as before. A test should pin down several cases. An adapter that returns null, or throws from getView, should give 0 from getProductListItemHigh and leave productItemHight at 0. A later call with a working adapter should then cache the measured height. getHeaderHight with one null view should return the sum of the other two. GrowingIoTrackTag should return normally when the tracker throws.

@@ -7,6 +7,7 @@
  */
 package com.ixnorix.android.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnorix.android.activities.view.ProductListViews.ProductCountListener;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 class ProductListActivityV3$7 implements ProductListCallback {
+    private static final String TAG = "ProductListActivityV3";
     final /* synthetic */ ProductListActivityV3 activity;
 
     ProductListActivityV3$7(ProductListActivityV3 productListActivityV3) {
@@ -41,13 +43,30 @@
     @Override
     public int getProductListItemHigh() {
         // The row height is measured once from row 0 and then cached. With no products, 0 is
-        // returned and nothing is cached, so the next call tries again.
+        // returned and nothing is cached, so the next call tries again. The same holds when
+        // row 0 cannot be built or measured; the failure is logged instead of thrown.
         if (activity.productItemHight == 0) {
             if (activity.productLists != null && activity.productLists.size() > 0) {
-                View item = activity.pAdapter.getView(0,null,activity.mListView);
+                View item;
+                try {
+                    item = activity.pAdapter.getView(0,null,activity.mListView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getProductListItemHigh: adapter failed to build row 0 of "
+                            + activity.productLists.size() + " products, height not cached", e);
+                    return 0;
+                }
+                if (item == null) {
+                    Log.w(TAG, "getProductListItemHigh: adapter returned no view for row 0, height not cached");
+                    return 0;
+                }
                 // measure(0,0) passes UNSPECIFIED specs, so getMeasuredHeight gives the row's
                 // natural height rather than a height bounded by the list.
-                item.measure(0,0);
+                try {
+                    item.measure(0,0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getProductListItemHigh: measuring row 0 failed, height not cached", e);
+                    return 0;
+                }
                 int height = item.getHeight();
                 activity.productItemHight = item.getMeasuredHeight();
                 return activity.productItemHight;
@@ -111,16 +130,29 @@
             json.put("city_name2", activity.topStr).put("category_name", activity.selectedTablName).put("label_group", str1).put("label_content", str2);
             GrowingIO.getInstance().track("app_label", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GrowingIoTrackTag: could not build app_label event for label_group=" + str1
+                    + ", label_content=" + str2, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GrowingIoTrackTag: tracking app_label failed for label_group=" + str1
+                    + ", label_content=" + str2, e);
         }
     }
 
     @Override
     public int getHeaderHight() {
         // Sums the header view, tab strip and pager heights, e.g. 300 + 90 + 200 = 590 pixels.
-        int higth = activity.productListHeaderView.getHeight();
-        higth = higth + activity.tabLayout_3.getHeight();
-        higth = higth + activity.vp.getHeight();
+        // A part that is not available yet is logged and counted as 0.
+        int higth = viewHeight(activity.productListHeaderView, "productListHeaderView");
+        higth = higth + viewHeight(activity.tabLayout_3, "tabLayout_3");
+        higth = higth + viewHeight(activity.vp, "vp");
         return higth;
     }
+
+    private int viewHeight(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "getHeaderHight: " + name + " is not available yet, counted as 0");
+            return 0;
+        }
+        return view.getHeight();
+    }
 }
